A builder given already multiplied elevations keeps a lapse rate of one even after other data replaces them. Raw elevations set later are then used as temperature differences, with no complaint about the missing rate. The default of one should hold only for the multiplied elevations themselves. A NaN rate should count as not set whether it is given before or after them; today the order decides.

The cause sits in `elevations`. When `lapseRate` is still NaN, that method writes 1 into it, and from then on the builder cannot tell a rate the caller chose from one it filled in itself. The field's own comment says NaN means "not set" and that validation rejects it for LAPSE, but once the 1 is stored that safeguard is gone unless `setLapseRate` puts NaN back, whatever data comes next.

Take a LAPSE builder that gets `elevations` with 6.5 and 13, then `setData` with raw elevations 1000 and 2000, and no rate. Under the present lines the rate is 1 when `build` starts, so the raw figures pass as differences of 1000 and 2000 degrees. With the default tied to the multiplied array, `lapseRate` is still NaN and `data` is a different array, so NaN reaches `validate` and the build is refused as it is for any LAPSE data without a rate. The second symptom is order: `setLapseRate(Float.NaN)` followed by `elevations` gives 1 today, while the same two calls reversed leave NaN. Both orders should give 1, since NaN says no rate was set.

I prefer to remember which array came in as multiplied elevations and settle the default in `build`. The other way is a flag raised in `elevations` and cleared by everything that replaces the data or the rate, which means each such setter has to remember it, and one added later could forget. Comparing the `data` reference with the remembered array needs no cooperation from the setters. Identity is the right test here: if the caller hands the very same array over again, it still holds the multiplied values. An explicit rate still wins in either order, because the default only applies to NaN.

The default has to be settled before the conversion, whose scaling skips a NaN rate. With multiplied elevations, no rate and a Celsius to Fahrenheit conversion, the rate becomes 1 and then 1.8, as it does now. I also want both steps inside the `try`. The starting value is saved in `rate`, presumably to be put back when the build ends, and if `convert` threw after the default was written but before the `try`, the builder would keep the 1, which is the very leak I am closing. If `data` and the remembered array are both null the comparison holds too, but that should be harmless, because missing data has to fail validation anyway.

Callers that use `elevations` alone get the same rate as before. The one thing to check is that no adjuster of another type reads `lapseRate`, since the field now stays NaN for them after `elevations`; that is probably so, as the rate only has meaning for LAPSE. Tests should pin down the refused build after replaced data, the rate of one in both orders with NaN, an explicit rate surviving in both orders, and the converted default.

@@ -28,9 +28,15 @@
     GridGeometry grid;
     float[] data;
     /**
-     * NaN means "not set". validate rejects it only for LAPSE.
+     * NaN means "not set". validate rejects it only for LAPSE, after build has put in the rate of
+     * one that already multiplied elevations take.
      */
     float lapseRate = Float.NaN;
+    /**
+     * The array last given as elevations already multiplied by the lapse rate. The default rate of
+     * one holds only while this is also the data.
+     */
+    private float[] multipliedElevations;
     /**
      * Converts the adjustment's values to the units of the gage values; null when they are in
      * those units.
@@ -63,15 +69,13 @@
 
     /**
      * Sets the elevations of the grid cells, already multiplied by the lapse rate, so the rate
-     * applied to them is one unless a rate is set.
+     * applied to them is one unless a rate is set. Data that replaces them has no such default.
      *
      * @param elevations The elevation times the lapse rate of each cell.
      * @return This builder instance.
      */
     public AdjusterBuilder elevations(final float[] elevations) {
-        if (Float.isNaN(this.lapseRate)) {
-            this.lapseRate = 1f;
-        }
+        this.multipliedElevations = elevations;
         return setData(elevations);
     }
 
@@ -208,11 +212,18 @@
             throw new IllegalStateException("Only None, Bias, and Lapse adjuster supported currently");
         }
         final float rate = lapseRate;
-        // A converted lapse adjustment scales its differences by the conversion's factor.
-        if (adjustmentType.equals(AdjustmentType.LAPSE) && conversion != null && !Float.isNaN(lapseRate)) {
-            lapseRate *= (float) (conversion.convert(1.0) - conversion.convert(0.0));
-        }
         try {
+            if (adjustmentType.equals(AdjustmentType.LAPSE)) {
+                // Only elevations given as already multiplied do without a rate; for any other data
+                // it stays NaN, which validate rejects.
+                if (Float.isNaN(lapseRate) && data == multipliedElevations) {
+                    lapseRate = 1f;
+                }
+                // A converted lapse adjustment scales its differences by the conversion's factor.
+                if (conversion != null && !Float.isNaN(lapseRate)) {
+                    lapseRate *= (float) (conversion.convert(1.0) - conversion.convert(0.0));
+                }
+            }
             // Validation runs before construction, so the adjuster constructors can index the grid and
             // data without further checks.
             validate();
